The date picker only understands a start value or bound written exactly in the chosen mode's pattern. Anything else is silently replaced: in date-and-time mode a date-only "2020-05-01" opens on the current moment, and a date-only bound widens to the default ±25-day window. A full "2020-05-01 10:30" in time mode, or "2020/05/01" with slashes, is also ignored. Pages that keep one date string for several pickers get a picker that opens on the wrong day. The picker should accept these common variants for the start value and both bounds. The reply format must stay the same.

Right now every show method builds one SimpleDateFormat from the mode's pattern. It passes that single formatter to parseDate for the start value and to computeBound for each bound. The patterns are "HH:mm" for time, "yyyy-MM-dd" for date and "yyyy-MM-dd HH:mm" for date and time. If the formatter throws, parseDate prints the exception and returns the current moment. computeBound catches the same exception and shifts the start value by the default offset. So any value that does not follow the mode's pattern is treated as if the page had sent nothing.

DateFormat.parse(String) ignores trailing text and fails only when the whole pattern cannot be matched from the start of the string. That means some variants already work. In date mode, "2020-05-01 10:30" parses fine and the time part is dropped. Three shapes fail, though. A date-only value in date-time mode fails because the pattern still expects hours after the date. A date-and-time value in time mode fails because "HH" reads "2020" as an hour and then meets '-' where it wants ':'. Any value with slashes fails in every mode. These are the shapes a page most likely sends when it reuses one stored string for several pickers, or when it gets dates from a backend that uses slashes.

I want a small, fixed list of extra patterns per mode. They are tried in order after the mode's own formatter, and only when that formatter fails. The mode's pattern stays first, so every value that parses today still gives exactly the same Calendar. The change can only rescue values that currently fall back to "now" or to the default offset.

Time mode gets "yyyy-MM-dd HH:mm" and "yyyy/MM/dd HH:mm", so the time can be taken from a full timestamp. Date mode gets only "yyyy/MM/dd". The hyphenated date-and-time shape already works there, and because trailing text is ignored, "yyyy/MM/dd" also covers a slashed value with a time after it. Date-time mode gets "yyyy/MM/dd HH:mm", then "yyyy-MM-dd", then "yyyy/MM/dd". The date-only shapes go last so that a value with a time never loses its time to the shorter pattern. Time mode deliberately gets no date-only pattern. A bare date carries no time, and opening a time wheel at 00:00 would be a guess.

I considered a simpler fix: replace '/' with '-' before parsing. It would handle slashes, but not date-only values in date-time mode or full timestamps in time mode. It would also quietly rewrite the string the page sent. Changing the mode patterns themselves is not an option either, because the same formatter formats the reply under "date", and pages depend on that exact shape. An explicit list keeps the output formatter untouched and makes the accepted input shapes readable in one place.

The parsing goes into one helper that both parseDate and computeBound call. The helper trims the value and tries the mode's formatter first. If that throws, it remembers the exception and tries each alternative with a fresh SimpleDateFormat in Locale.US, matching how the show methods build theirs. If every pattern fails, it rethrows the original exception from the mode's own formatter. That keeps both callers' error handling as it is now. parseDate still catches a ParseException, prints it and keeps the current moment. computeBound still catches it and applies the default offset. The printed message still names the mode's pattern failure, which is the most useful one to see.

Trimming changes nothing observable. SimpleDateFormat already skips whitespace before numeric fields, and the trailing part is ignored anyway. A whitespace-only value fails every pattern, so parseDate still prints and returns now, exactly as before.

Creating a few SimpleDateFormat instances per call costs nothing worth caching. There are at most three values per picker opening, and the alternatives run only on values that failed the primary pattern. The extra instances also sidestep SimpleDateFormat not being thread-safe, since each lives only for one parse.

Here is date-time mode with beginDate "2020-05-01" and no bounds. Today "yyyy-MM-dd HH:mm" throws on the missing hour, so the picker opens on the current moment, and the bounds are 25 days around that moment. With the new lines, "yyyy/MM/dd HH:mm" fails at the first '-', and "yyyy-MM-dd" succeeds. The picker opens on 2020-05-01 00:00, and the bounds become 2020-04-06 00:00 and 2020-05-26 00:00. The reply is still formatted as "yyyy-MM-dd HH:mm".

Here is time mode with beginDate "2020-05-01 10:30". Today the picker opens at the current time. With the new lines, the second pattern accepts it, and the adapter gets a Calendar on 2020-05-01 at 10:30. A value such as "10:30" still parses with "HH:mm" first and gives 1970-01-01 10:30 as today. Choosing without moving the wheels presumably still replies "10:30", although what getSelectedTime returns depends on the adapter.

One edge case needs thought: a date-only maxDate in date-time mode. It becomes midnight at the start of that day, just as a date-only start value does. Whether the adapter then offers the rest of that day is the adapter's concern, probably not. Stretching the bound to 23:59 would be a second, separate rule. I keep both date-only readings consistent at midnight for now, and the task only asks that the value be honoured rather than discarded.

The rest of the work is wiring. The three show methods pass their mode's list to parseDate and to both computeBound calls. computeBound and parseDate each take the list as an extra parameter. Both are private, so no other file is affected. The class comment and the comments on the show methods and helpers must now say that alternative shapes are accepted, otherwise they would be wrong. The comment saying the default range applies "without a parsable bound" stays true, because "parsable" now just covers more shapes. handlePicker, the physical-back handling, the listeners and the error reply for an unknown mode do not change.

A test should cover several cases. For each mode, a value in the mode's own pattern must give the same Calendar as today. Each alternative must give the expected date and time: a slashed date, a date-only value in date-time mode, and a full timestamp in time mode. A value matching nothing must still fall back to now for the start value and to the default offset for each bound. The reply string must keep the mode's pattern whichever input shape was used. It is also worth one case showing that time mode still ignores a date-only "2020-05-01", which falls back to now, so nobody adds that pattern later without deciding the midnight question.

@@ -2,8 +2,10 @@
  * Shows native wheel pickers for the page's "datePicker" call and returns the chosen value as a
  * formatted string under "date". handlePicker reads the mode, start value, bounds and minute step,
  * then dispatches to one of three show methods, each with its own lazily created
- * ActionSheetSelector. Each show method parses the start value, builds fresh bounds and a new
- * adapter, replaces the select listener, and then refreshes the selector and animates it in.
+ * ActionSheetSelector. Each show method parses the start value, accepting the mode's own format
+ * as well as a few alternative shapes of it, builds fresh bounds and a new adapter, replaces the
+ * select listener, and then refreshes the selector and animates it in. Replies always use the
+ * mode's own format.
  * Cancelling sends nothing back, and a physical back press closes whichever selector is open.
  */
 package com.obravex.h5plugin.plugin;
@@ -25,6 +27,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -38,6 +41,17 @@
     private ActionSheetSelector timeSelector;
     private ActionSheetSelector dateSelector;
     private ActionSheetSelector dateTimeSelector;
+
+    /**
+     * Extra input patterns tried, in order, when a start value or bound does not match the mode's
+     * own format. Each parse ignores trailing text, so a pattern also accepts values that carry
+     * more detail after it, such as seconds.
+     */
+    private static final String[] TIME_INPUT_PATTERNS = {"yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm"};
+    private static final String[] DATE_INPUT_PATTERNS = {"yyyy/MM/dd"};
+    // Date-only shapes come last so that a value with a time never loses it to a shorter pattern;
+    // a date-only value means midnight of that day.
+    private static final String[] DATE_TIME_INPUT_PATTERNS = {"yyyy/MM/dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd"};
 
     @Override
     public void onPrepare(H5EventFilter filter) {
@@ -104,8 +118,9 @@
         // Locale.US keeps parsing and formatting independent of the device locale.
         final SimpleDateFormat formatter = new SimpleDateFormat(format, Locale.US);
 
-        // Falls back to the current time when beginDate is empty or does not parse.
-        Calendar curDate = parseDate(formatter, beginDate);
+        // Falls back to the current time when beginDate is empty or matches none of the accepted
+        // shapes; a full date and time yields its time of day.
+        Calendar curDate = parseDate(formatter, TIME_INPUT_PATTERNS, beginDate);
 
         if (timeSelector == null) {
             timeSelector = new ActionSheetSelector();
@@ -137,15 +152,15 @@
     private void showDatePicker(Activity activity, final H5BridgeContext context, String format, String beginDate, String minDate, String maxDate) {
         final SimpleDateFormat formatter = new SimpleDateFormat(format, Locale.US);
 
-        Calendar curDate = parseDate(formatter, beginDate);
+        Calendar curDate = parseDate(formatter, DATE_INPUT_PATTERNS, beginDate);
 
         if (dateSelector == null) {
             dateSelector = new ActionSheetSelector();
             dateSelector.show(activity);
         }
         // Without a parsable bound, the range spans 20 years on either side of the start date.
-        Calendar minDateCal = computeBound(curDate, formatter, minDate, Calendar.YEAR, -20);
-        Calendar maxDateCal = computeBound(curDate, formatter, maxDate, Calendar.YEAR, 20);
+        Calendar minDateCal = computeBound(curDate, formatter, DATE_INPUT_PATTERNS, minDate, Calendar.YEAR, -20);
+        Calendar maxDateCal = computeBound(curDate, formatter, DATE_INPUT_PATTERNS, maxDate, Calendar.YEAR, 20);
 
         final DateSelectorAdapter adapter = new DateSelectorAdapter(activity, minDateCal, maxDateCal, curDate);
 
@@ -169,7 +184,7 @@
     private void showDateTimePicker(Activity activity, final H5BridgeContext context, String format, String beginDate, String minDate, String maxDate, int minuteInterval) {
         final SimpleDateFormat formatter = new SimpleDateFormat(format, Locale.US);
 
-        Calendar curDate = parseDate(formatter, beginDate);
+        Calendar curDate = parseDate(formatter, DATE_TIME_INPUT_PATTERNS, beginDate);
 
         if (dateTimeSelector == null) {
             dateTimeSelector = new ActionSheetSelector();
@@ -180,8 +195,9 @@
 
         // Date-time bounds default to 25 days on either side; for example, a start on day 100 of a
         // year gives days 75 to 125.
-        Calendar minDateCal = computeBound(curDate, formatter, minDate, Calendar.DAY_OF_YEAR, -25);
-        Calendar maxDateCal = computeBound(curDate, formatter, maxDate, Calendar.DAY_OF_YEAR, 25);
+        // A date-only bound means midnight of that day.
+        Calendar minDateCal = computeBound(curDate, formatter, DATE_TIME_INPUT_PATTERNS, minDate, Calendar.DAY_OF_YEAR, -25);
+        Calendar maxDateCal = computeBound(curDate, formatter, DATE_TIME_INPUT_PATTERNS, maxDate, Calendar.DAY_OF_YEAR, 25);
 
         final DateTimeSelectorAdapter adapter = new DateTimeSelectorAdapter(activity, minDateCal, maxDateCal, curDate, minuteInterval);
 
@@ -203,16 +219,17 @@
     }
 
     /**
-     * Clones curDate so the start value itself is not shifted. A given boundDate replaces the time
-     * entirely, and a missing or unparsable one offsets the start by defaultOffset in field.
-     */
-    private Calendar computeBound(Calendar curDate, SimpleDateFormat formatter, String boundDate, int field, int defaultOffset) {
+     * Clones curDate so the start value itself is not shifted. A given boundDate in the mode's
+     * format or one of the alternatives replaces the time entirely, and a missing or unparsable
+     * one offsets the start by defaultOffset in field.
+     */
+    private Calendar computeBound(Calendar curDate, SimpleDateFormat formatter, String[] alternatives, String boundDate, int field, int defaultOffset) {
         Calendar boundDateCal = (Calendar)curDate.clone();
         if (formatter == null || TextUtils.isEmpty(boundDate)) {
             boundDateCal.add(field, defaultOffset);
         } else {
             try {
-                boundDateCal.setTime(formatter.parse(boundDate));
+                boundDateCal.setTime(parseFlexible(formatter, alternatives, boundDate));
             } catch (ParseException e) {
                 boundDateCal.add(field, defaultOffset);
             }
@@ -221,21 +238,49 @@
     }
 
     /**
-     * Returns now when date is empty. On a parse failure the exception is printed and now is still
-     * returned, because setTime runs only after a successful parse.
-     */
-    private Calendar parseDate(SimpleDateFormat formatter, String date) {
+     * Returns now when date is empty. When neither the mode's format nor any alternative parses
+     * it, the exception is printed and now is still returned, because setTime runs only after a
+     * successful parse.
+     */
+    private Calendar parseDate(SimpleDateFormat formatter, String[] alternatives, String date) {
         Calendar curDate = Calendar.getInstance();
         if (formatter == null || TextUtils.isEmpty(date)) {
             return curDate;
         }
 
         try {
-            curDate.setTime(formatter.parse(date));
+            curDate.setTime(parseFlexible(formatter, alternatives, date));
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
         return curDate;
     }
+
+    /**
+     * Parses value with the mode's own formatter first, so values in that format read exactly as
+     * before, and then with each alternative pattern in turn. When all of them fail, the exception
+     * from the mode's own formatter is rethrown.
+     */
+    private Date parseFlexible(SimpleDateFormat formatter, String[] alternatives, String value) throws ParseException {
+        String trimmed = value.trim();
+        ParseException firstFailure;
+        try {
+            return formatter.parse(trimmed);
+        } catch (ParseException e) {
+            firstFailure = e;
+        }
+
+        if (alternatives != null) {
+            for (String pattern : alternatives) {
+                try {
+                    return new SimpleDateFormat(pattern, Locale.US).parse(trimmed);
+                } catch (ParseException e) {
+                    // Try the next pattern.
+                }
+            }
+        }
+
+        throw firstFailure;
+    }
 }
